An MBean folder that does not sit beneath a server folder always builds its shell statement against the "system" server. That is wrong for any MBean that lives on another server but is shown elsewhere in the tree, for example a user-registered MBean or one placed in a summary folder. The resulting statement reaches the wrong server, or none at all. A folder should be able to say which server holds its MBean, both when it is constructed directly and when a folder source builds it. "system" stays the default, so every existing folder builds exactly the statement it builds today.

Today getStatement has three routes. A variable folder appends its own stored statement. A non-variable folder beneath an MBeanServerFolder asks its parent for the server part. Every other non-variable folder writes MBeanServerAdmin.getServer with Utils.quote("system") as its argument and then .getMBean with the quoted object name. The literal "system" sits inline in that last route, and the folder has nothing from which it could learn anything better.

The cause is simple. The folder keeps the MBean, its object name string, the variable flag and the description, but no server identity at all. The object name says which MBean, not which server holds it. So any folder placed outside a server subtree is assumed to belong to the system server. Several kinds of folder are built outside such a subtree: UserMBeans builds one from a name, a parent and an MBean, and so do the beacon, timer and listener summary folders. If any of those MBeans belongs to another server, the statement the shell offers for it is simply wrong.

The MBean object's own API is not something this class leans on for anything but getObjectName. I do not want to guess at a way of asking the MBean which server it came from. The caller that builds the folder knows where the MBean came from, so the natural fix is to let that caller hand the server name in. The folder remembers it and uses it in the one place the literal sits now.

I add a final String serverName field. Null stands for "use the default". I also add a private constant DEFAULT_SERVER_NAME holding "system", so the default has one home instead of living inside a format call. A public getServerName returns the stored name, or the default when none was given. The constructor normalises an empty string to null, so "" behaves like no name at all. Otherwise it would produce getServer with an empty quoted argument, which can only fail later.

For constructors I keep both existing signatures unchanged, because many places call them. The three-argument form (folderName, parent, mbean) keeps its meaning: not variable, empty description, and now an explicit null server. The five-argument form (variable, folderName, folderDesc, parent, mbean) delegates with a null server name. VariablesFolder passes true and "" through it, and the factories pass false and a possibly null description. I add a six-argument form that takes the server name between the description and the parent, and it does the real work. I also add a four-argument convenience (folderName, serverName, parent, mbean) that mirrors the existing short form. Its arity differs from the three-argument form, so no existing call becomes ambiguous.

The factories need care. The obvious overload newMBeanFolder(FolderSource, String, GenericFolder) already exists, and its String is the folder name. A second overload with a server name in that position would collide in signature. So the server-aware factory gets its own name, newMBeanFolderOnServer. It uses the source's folder name and description like the two-argument factory, and the same rule applies when the source fails: the message is logged and null is returned. Callers still have to check for null. Its try/catch copies the existing pattern on purpose. A shared helper that returns null would be harder to read than three short blocks in the file's own style.

Then there is a folder that has a server name and also sits beneath an MBeanServerFolder. I keep the parent chain authoritative there. The tree position already says which server the MBean belongs to, and the path lookup that getMBeanForPath falls back on probably follows that same position. Letting the stored name override it would let the statement and the path disagree. So the stored name matters only on the route that used the literal before. I say that in the comment inside getStatement and in the javadoc of the six-argument constructor's field, so nobody expects the name to win under a server folder.

Variable folders are untouched. Their statement still comes from getStatement() with no arguments, and the server name plays no part there. The only variable-folder caller passes through the five-argument constructor and so gets a null server name anyway.

Serialization deserves a thought, because the class is Serializable with a fixed serialVersionUID and the MBean itself is transient. The new field is an ordinary String, so it travels with the object like objectName does. Streams written before the field existed still read, because default serialization leaves a field missing from the stream at its default. The field then reads as null, which getServerName already treats as the system server. So a folder restored from old data builds the same statement it built before. I keep the serialVersionUID as it is for that reason.

For a concrete case, take a folder built with the three-argument constructor for java.lang:type=Memory, whose parent is not under a server folder. Before and after, getStatement with a null file yields MBeanServerAdmin.getServer followed by .getMBean, with Utils.quote("system") as the first argument and Utils.quote("java.lang:type=Memory") as the second. With the four-argument constructor and a server name of remote1, the same call yields getServer with Utils.quote("remote1") in place of the quoted system. The .getMBean part is unchanged. With a server name of "" the result matches the first case exactly.

If a file is passed, the getter suffix is still added after the whole expression, exactly as now. The second case with an AttributeFile therefore ends in .getMBean(...) followed by a dot and that file's getter. Nothing about display changes either. getValueDesc still shows the bracketed object name, getColumn2 still shows the description or "", and getChildren still returns the same three prebuilt detail folders.

Besides getStatement, two comments become false and need mending. The file's header says any non-variable folder asks its ancestors for both the MBean and the statement. That was already loose, and it is plainly incomplete once a folder can name its own server. The getStatement javadoc spells out that the no-server-folder case uses quoted "system", and it now has to say "the folder's server name, system unless another was given".

A test should check several things. The existing constructors and both existing factories still produce the system-server statement. The four-argument constructor and the new factory put the given name into the getServer part. An empty or null name falls back to system. A named folder placed under an MBeanServerFolder still takes its server part from the parent chain. getServerName should report the default for unnamed folders and the given name otherwise. A round trip through Java serialization should keep the name.

No caller uses the new forms yet, and I leave them that way. The folders that could use them, such as UserMBeans or the summary folders, probably have to find out first where their MBean came from. That is for them to decide. What matters here is that the folder can carry a server and that nothing already built behaves any differently.

@@ -3,7 +3,9 @@
  * notifications and operations. The folder holds the MBean, and also caches its object name as a
  * string. That string is used for display, for path lookup and for building the shell statement
  * that reaches the MBean. A "variable" folder resolves the MBean to the one it holds and uses its
- * own stored statement. Any other folder asks its ancestors for both.
+ * own stored statement. Any other folder asks its ancestors for both. When no server folder lies
+ * above such a folder, its statement names the server the folder was built for, which is the
+ * "system" server unless another server name is given.
  */
 package com.talbetor.mbeanshell.tree.folders;
 
@@ -36,6 +38,12 @@
     private static final Logger logger = Logger.getLogger(MBeanFolder.class);
 
     /**
+     * The server a statement names when no server folder lies above this one and no server name
+     * was given.
+     */
+    private static final String DEFAULT_SERVER_NAME = "system";
+
+    /**
      * The three detail folders are created once per MBeanFolder, and getChildren hands back these
      * same instances on every call.
      */
@@ -51,6 +59,11 @@
     private final String objectName;
     private final boolean variable;
     private final String folderDesc;
+    /**
+     * The server that holds the MBean, used only when no server folder lies above this one. Null
+     * stands for the default server. Streams written before this field existed read it as null.
+     */
+    private final String serverName;
 
     /**
      * Returns null rather than throwing when the source cannot supply its MBean, after logging
@@ -84,21 +97,65 @@
     }
 
     /**
-     * Convenience form: not a variable folder, with an empty description.
+     * Like newMBeanFolder(FolderSource, GenericFolder), but the folder names the given server in
+     * its statement when no server folder lies above it. Returns null in the same case.
+     */
+    public static MBeanFolder newMBeanFolderOnServer(final FolderSource folderSource, final String serverName,
+                                                     final GenericFolder parent) {
+        final MBean mbean;
+        try {
+            mbean = folderSource.getMBean();
+        }
+        catch (final StatementException e) {
+            logger.error(e.getMessage());
+            return null;
+        }
+        return new MBeanFolder(false, folderSource.getFolderName(), folderSource.getFolderDesc(), serverName,
+                               parent, mbean);
+    }
+
+    /**
+     * Convenience form: not a variable folder, with an empty description, on the default server.
      */
     public MBeanFolder(final String folderName, final GenericFolder parent, final MBean mbean) {
-        this(false, folderName, "", parent, mbean);
+        this(false, folderName, "", null, parent, mbean);
+    }
+
+    /**
+     * Convenience form for an MBean on a named server: not a variable folder, with an empty
+     * description.
+     */
+    public MBeanFolder(final String folderName, final String serverName, final GenericFolder parent,
+                       final MBean mbean) {
+        this(false, folderName, "", serverName, parent, mbean);
     }
 
     public MBeanFolder(final boolean variable, final String folderName, final String folderDesc,
                        final GenericFolder parent, final MBean mbean) {
+        this(variable, folderName, folderDesc, null, parent, mbean);
+    }
+
+    /**
+     * A null or empty server name stands for the default server. The server name is used only
+     * when no server folder lies above this folder.
+     */
+    public MBeanFolder(final boolean variable, final String folderName, final String folderDesc,
+                       final String serverName, final GenericFolder parent, final MBean mbean) {
         super(folderName, parent);
         this.variable = variable;
         this.folderDesc = folderDesc;
+        this.serverName = (serverName == null || serverName.isEmpty()) ? null : serverName;
         this.mbean = mbean;
         // The MBean is dereferenced here, so this constructor requires a non-null MBean and fails
         // with a NullPointerException otherwise.
         this.objectName = getMBean().getObjectName().toString();
+    }
+
+    /**
+     * The server a statement names when no server folder lies above this one.
+     */
+    public String getServerName() {
+        return (this.serverName != null) ? this.serverName : DEFAULT_SERVER_NAME;
     }
 
     public String getObjectName() {
@@ -177,8 +234,9 @@
     /**
      * Builds the shell expression that reaches this MBean and, when a file is given, appends that
      * file's getter call. A non-variable folder with no server folder above it yields
-     * MBeanServerAdmin.getServer(quoted "system").getMBean(quoted object name) followed by
-     * .getter. Here "quoted" means whatever Utils.quote produces.
+     * MBeanServerAdmin.getServer(quoted server name).getMBean(quoted object name) followed by
+     * .getter, where the server name is "system" unless another was given. Here "quoted" means
+     * whatever Utils.quote produces.
      */
     @Override
     public String getStatement(final Map<String, String> requestParams, final AttributeFile file) {
@@ -188,13 +246,15 @@
         }
         else {
             // Under a server folder, the parent chain supplies the server part of the statement.
-            // Otherwise the "system" server is assumed.
+            // Otherwise this folder's own server name is used, the "system" server unless another
+            // was given. A server name given to a folder under a server folder is ignored, since
+            // the tree already says which server holds the MBean.
             if (atOrBelow(MBeanServerFolder.class)) {
                 sbuf.append(getParent().getStatement(requestParams, file));
             }
             else {
                 sbuf.append(String.format("%s.getServer(%s)",
-                                          MBeanServerAdmin.class.getSimpleName(), Utils.quote("system")));
+                                          MBeanServerAdmin.class.getSimpleName(), Utils.quote(getServerName())));
             }
             sbuf.append(String.format(".getMBean(%s)", Utils.quote(getObjectName())));
         }
